The screen allows a single label, and once it is set the add row is a dead end: tapping it only says that at most one can be added. To change a label, the user has to find the delete control, confirm, and then start adding again. Let the add row offer to replace the current label: after a confirmation that says the current one is deleted first, remove it and go straight to label selection. If the deletion fails, keep the label and stay here. A late deletion answer must also not wipe a different label saved meanwhile. Plain deletion otherwise works as today.

The add row decides on one condition: the adapter exists and holds fewer than one item. If so, it launches LabelSelectActivity with "1"; otherwise it shows "最多添加1个". With a label set, the count is one, so the tap always ends in the message. The limit itself is right, but the screen leaves the user to work out that the way to change a label is to delete it first.

Everything needed for a replacement is already here. The delete callback builds a dialog, and on confirmation it sends the label's id under userIdentityId through getP().deleteLabel, with the row position as the request code. showData then handles the success. A replacement is that same deletion followed by the launch the add row already does for an empty list, so I want both paths to share one request and one success handler.

I consider opening the selection first and deleting the old label only after a new one is chosen. That would protect a user who backs out, but it needs LabelSelectActivity and probably the server to accept a second label for a moment, and nothing here tells me they do. Deleting first relies only on calls this screen already makes. The price is that someone who leaves the selection without choosing ends up with no label, so the confirmation text must say that the current label is deleted first.

The confirmation dialog lives inside an anonymous class in getAdapter. Copying it for the replacement would duplicate the cancel action, the negative confirm action and the style. I move it into showConfirm, which takes a title, a message and a Runnable, with confirmDelete and confirmReplace as thin users. The delete wording, the button texts and the action property stay as they are, so plain deletion looks the same.

The success callback only receives a code and an object, and the code is the adapter position. I do not want to encode "open the selection afterwards" in that number, because showData passes it to removeElement. A boolean field, selectAfterDelete, carries the intention instead. requestDelete assigns it on every request, so a plain deletion confirmed after a replacement resets it, and the latest choice wins.

The flag also has to die on failure. If a replacement fails and the flag survives, some later success could open the selection unexpectedly. showError therefore clears it before looking at the error, because a null error shows nothing but still means the request has ended. The label is untouched in that path, and the existing failure message is enough.

The success handler has a weakness that a replacement makes easier to hit. showData writes an identity of -1 over whatever the saved user holds, without checking that it is the label that was deleted. Once the flow leads directly into choosing a new label, a second confirmation sent while the first request is running can produce an answer that arrives after the new label is saved, and that answer would erase the new label locally.

So requestDelete also remembers the id it sent, as the same string that goes into the map. On success, showData compares it with the saved label's id, and removes the row and clears the saved user only when they match. I keep the id after a failure or a success on purpose: with two overlapping requests for the same label, an error from one must not make the other's success unrecognisable. Once the label is cleared, a repeated success simply finds nothing to match.

I think about blocking a second request while one is running. That would need every failure to reach showError, which is probably true of the presenter but still has to be checked; if one slipped through, deletion would stay blocked until the screen is reopened. Comparing ids has no such stuck state. Two requests for two different labels overlapping remains a corner where only the latest id is known, and I accept that on a screen that holds one label.

Take a saved label with id 7 and identityId 3. Today the adapter count is 1, the test for fewer than one item fails, and the tap shows "最多添加1个". With the new code, getSavedLabel returns that label and the replace dialog appears. Confirming sends userIdentityId "7" with code 0, and the flag is true. When showData(0, ...) arrives, "7" matches "7", row 0 goes, the saved identity becomes -1, and the selection opens with "1".

Now take the late answer: the request was for id 7, but the saved label is already id 9 when the success arrives. The present code removes the row at the returned code and stores -1, so label 9 disappears from the saved user. With the comparison, "9" differs from "7", both steps are skipped, and the UpdateInfoEvent that is still posted lets init refresh the list from the saved user, which still has label 9.

Two details of the success path need care. The "删除成功" message makes sense for a plain deletion, but in a replacement it would sit beneath the screen that opens at once, so I show it only when no selection follows. And the user may have left through the toolbar while the request was running, so the selection opens only if the activity is not finishing. The deletion is still recorded in that case, because the server has already carried it out.

Reading the saved label is now needed in init, the add row and showData, so the rule that null or identityId -1 means "none" goes into getSavedLabel, and the panel switch used by init and showData goes into showPanels. I keep "最多添加1个" as the answer when the adapter is missing or its row has no saved label behind it, since there is then nothing safe to replace. The static launch that SelectRoleActivity uses and the click method that the view binding calls keep their signatures.

A test should pin down the add row with zero and with one label, and that cancelling the dialog sends nothing. It should check that a confirmed replacement sends the id once and opens the selection only after success, and that a failure followed by a plain deletion does not open it. It should also cover a success for id 7 while id 9 is saved, which must leave 9 in place, and a plain deletion, which must still show its message and end on the empty panel.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's single "daren" label: a toolbar with up navigation and a role-switch menu item,
  * a banner image, and either an empty panel (llNull) or a list panel (llHave). Tapping the empty
- * panel or the add row opens LabelSelectActivity with "1". Deleting a label in LabelListAdapter
- * first asks for confirmation, then calls PMy.deleteLabel with the row position as the request
- * code. showData then removes that row, posts UpdateInfoEvent and swaps the two panels. initData
+ * panel, or the add row while there is no label, opens LabelSelectActivity with "1". With a label
+ * present, the add row offers to replace it: the label is deleted and LabelSelectActivity opens
+ * once that has succeeded. Deleting and replacing both ask for confirmation, then call
+ * PMy.deleteLabel with the row position as the request code. showData then removes that row if the
+ * deleted label is still the saved one, posts UpdateInfoEvent and swaps the two panels. initData
  * subscribes to UpdateInfoEvent, so that post also re-runs init.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +70,18 @@
      */
     LabelAdapter.LabelListAdapter adapter = null;
     /**
-     * Theme passed to create() for the delete-confirmation dialog.
+     * Theme passed to create() for the delete and replace confirmation dialogs.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Id sent with the latest delete request. It is kept after the answer, so that a repeated
+     * answer is still compared with the label it belongs to.
+     */
+    private String deletingLabelId;
+    /**
+     * True while the latest delete request is the first half of a replacement.
+     */
+    private boolean selectAfterDelete = false;
     private Disposable busDisposable;
     @Override
     public int getLayoutId() {
@@ -94,11 +106,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
-                // Allows one label at most. The selection screen opens only when the adapter
-                // exists and holds zero items; with one item the "at most 1" message is shown
-                // instead.
+                // Allows one label at most. The selection screen opens directly only when the
+                // adapter exists and holds zero items; with a saved label the user may replace
+                // it. The "at most 1" message remains for when there is nothing to replace.
+                UserIdentity current = getSavedLabel();
                 if (adapter!=null&&adapter.getItemCount() < 1) {
                     LabelSelectActivity.launch(context, "1");
+                } else if (adapter != null && current != null) {
+                    confirmReplace(current);
                 } else {
                     QMUtil.showMsg(context, "最多添加1个", QMUITipDialog.Builder.ICON_TYPE_INFO);
                 }
@@ -170,9 +185,20 @@
                 LabelSelectActivity.launch(context, "1");
             }
         });
+        UserIdentity label = getSavedLabel();
+        adapter.setData(label != null ? Collections.singletonList(label) : null);
+        showPanels();
+    }
+
+    //获取当前技能
+    private UserIdentity getSavedLabel() {
         // The saved user's identity is the one label; identityId -1 means none is chosen.
         UserIdentity userIdentity = AccountManager.getInstance().getUserInfo().getUserIdentity();
-        adapter.setData(userIdentity != null && userIdentity.getIdentityId() != -1 ? Collections.singletonList(userIdentity) : null);
+        return userIdentity != null && userIdentity.getIdentityId() != -1 ? userIdentity : null;
+    }
+
+    //切换空页面和列表
+    private void showPanels() {
         if (adapter.getItemCount() <= 0) {
             llNull.setVisibility(View.VISIBLE);
             llHave.setVisibility(View.GONE);
@@ -210,28 +236,7 @@
             adapter.setOnLabelDeleteListener(new LabelAdapter.LabelListAdapter.OnLabelDeleteListener() {
                 @Override
                 public void onDelete(UserIdentity item, final int position) {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                    builder.setTitle("删除");
-                    builder.setMessage("确认删除该技能吗？");
-                    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            Map<String, String> map = new HashMap<>();
-                            // The identity id is sent as a string under the key userIdentityId.
-                            map.put("userIdentityId", item.getId() + "");
-                            // The position comes back as Code in showData, which removes that row.
-                            // For example, deleting row 0 leads to removeElement(0).
-                            getP().deleteLabel(map, position);
-                        }
-                    });
-                    builder.create(mCurrentDialogStyle).show();
+                    confirmDelete(item, position);
                 }
             });
 
@@ -239,6 +244,60 @@
         return adapter;
     }
 
+
+    //确认删除技能
+    private void confirmDelete(final UserIdentity item, final int position) {
+        showConfirm("删除", "确认删除该技能吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(item, position, false);
+            }
+        });
+    }
+
+    //确认更换技能
+    private void confirmReplace(final UserIdentity item) {
+        showConfirm("更换", "最多添加1个，更换会先删除当前技能，确认更换吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The list holds one label at most, so the label to replace is always row 0.
+                requestDelete(item, 0, true);
+            }
+        });
+    }
+
+    //确认弹窗
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.create(mCurrentDialogStyle).show();
+    }
+
+    //请求删除技能
+    private void requestDelete(UserIdentity item, int position, boolean selectAfter) {
+        deletingLabelId = item.getId() + "";
+        selectAfterDelete = selectAfter;
+        Map<String, String> map = new HashMap<>();
+        // The identity id is sent as a string under the key userIdentityId.
+        map.put("userIdentityId", deletingLabelId);
+        // The position comes back as Code in showData, which removes that row.
+        // For example, deleting row 0 leads to removeElement(0).
+        getP().deleteLabel(map, position);
+    }
 
     //设置recycler的样式
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -252,6 +311,9 @@
 
     @Override
     public void showError(int RequestType, NetError error) {
+        // The label was not deleted, so a replacement ends here and must not open the selection
+        // after some later deletion.
+        selectAfterDelete = false;
         if (error != null) {
             // A null error shows nothing; otherwise the error's message is shown.
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -260,28 +322,35 @@
 
     @Override
     public void showData(int Code, Object object) {
-        QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        // Code is the adapter position passed to deleteLabel, so this removes exactly the
-        // confirmed row.
-        adapter.removeElement(Code);
-        // The saved user loses the deleted identity as on the server (no identity, type -1), so
-        // init does not list it again.
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        UserIdentity noIdentity = new UserIdentity();
-        noIdentity.setIdentityId(-1);
-        userInfo.setUserIdentity(noIdentity);
-        userInfo.setIdentityType(-1);
-        AccountManager.getInstance().saveUser(userInfo);
+        boolean openSelect = selectAfterDelete;
+        selectAfterDelete = false;
+        // In a replacement the selection screen follows at once and would cover this message.
+        if (!openSelect) {
+            QMUtil.showMsg(context, "删除成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        }
+        // A late answer may find another label saved in the meantime; that one has to stay.
+        UserIdentity label = getSavedLabel();
+        if (label != null && TextUtils.equals(label.getId() + "", deletingLabelId)) {
+            // Code is the adapter position passed to deleteLabel, so this removes exactly the
+            // confirmed row.
+            adapter.removeElement(Code);
+            // The saved user loses the deleted identity as on the server (no identity, type -1),
+            // so init does not list it again.
+            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+            UserIdentity noIdentity = new UserIdentity();
+            noIdentity.setIdentityId(-1);
+            userInfo.setUserIdentity(noIdentity);
+            userInfo.setIdentityType(-1);
+            AccountManager.getInstance().saveUser(userInfo);
+        }
         // Posting this triggers the subscription in initData, which calls init again.
         BusProvider.getBus().post(new UpdateInfoEvent());
         // Example: deleting the only label leaves 0 items, so the empty panel shows and the list
         // panel hides.
-        if (adapter.getItemCount() <= 0) {
-            llNull.setVisibility(View.VISIBLE);
-            llHave.setVisibility(View.GONE);
-        } else {
-            llNull.setVisibility(View.GONE);
-            llHave.setVisibility(View.VISIBLE);
+        showPanels();
+        // Second half of a replacement, unless the user has already left this screen.
+        if (openSelect && !isFinishing()) {
+            LabelSelectActivity.launch(context, "1");
         }
     }
 
